An envelope-building screen that wants to send has to ask three separate questions first: is the envelope eligible, is its file size acceptable, and does the upload check pass. Each gives a bare yes or no, and nothing says in which order to ask or how to act on the answers together. We want a screen to be able to ask once and learn which check turned the envelope away, and to upload only when all of them pass. An envelope that is turned away must not be uploaded or deleted. Existing screens must keep compiling and behaving as they do.

The contract for envelope-building screens offers three yes-or-no checks that bear on uploading. isEnvelopeEligibleForUpload takes only the envelope, checkEnvelopeFileSizeOK takes a context, the envelope and a subject, and checkUpload takes the envelope and a fragment. They are declared side by side with other operations, and nothing connects them to each other or to uploadEnvelope, which takes the envelope and a deleteEnvelopeOnError flag and returns nothing.

The cause of the awkwardness is that every screen has to do the joining itself. It must fetch a subject through getEnvelopeSubject, pass it to the size check, pick an order, and remember which boolean came back false if it wants to react differently to each case. If it folds the three into one condition with &&, the reason is lost. Two screens can easily end up asking in different orders, or one can leave a check out.

What I want is one question with an answer that carries the reason. A plain boolean would only move the && somewhere else, so I use a small enum, UploadReadiness, with READY and one constant per failing check. It lives inside the interface because its values mean nothing apart from these checks. A new method, checkReadyForUpload, returns it, and uploadEnvelopeIfReady builds on that by calling uploadEnvelope only for READY and handing the same answer back.

Both methods have to be default methods. NewSendingReviewActivity, a Kotlin activity, implements this interface, so a new abstract method would stop it compiling until it supplied a body. The default bodies need nothing beyond operations the interface already declares, so each implementer's own versions of the checks are what run. I could have looked to validateAndUploadEnvelope instead, but it returns void, and changing what it returns would break its implementers. I leave it alone.

The order is eligibility, then size, then checkUpload, stopping at the first refusal. Eligibility needs only the envelope, so it is probably the cheapest and does not touch the screen. The other two take a context or a fragment and probably show something to the user when they refuse. Stopping early means at most one of the checks refuses in a single call, so the user should not be met by two messages at once. It also means the subject is only fetched once the envelope is known to be eligible. The enum lists the failures in the same order, and the comments say so.

Take an envelope that is eligible but whose size check returns false, with deleteEnvelopeOnError set to true. Today a screen gets true from one call and false from another and has to draw its own conclusion; if it skips the size check and calls uploadEnvelope, the interface does nothing to stop it. With the new method, uploadEnvelopeIfReady returns FILE_SIZE_REJECTED, checkUpload is not asked, and uploadEnvelope is never reached. For an envelope where all three return true, it calls uploadEnvelope once with the flag passed through and returns READY.

The flag deserves a clear statement. Someone could read deleteEnvelopeOnError as covering a refused check as well, and then a draft that is merely too big would be expected to vanish. Since the flag only goes to uploadEnvelope, a refusal leaves the envelope alone, and I spell that out in the comment. READY also speaks only for the moment of asking: the upload itself can still fail, and such a failure stays the business of uploadEnvelope.

I pass the context and fragment in as parameters and do not fetch them through getImplementingActivity and getImplementingFragment. The existing checks already take them that way, and the interface has setImplementingFragmentToNull, so the implementing fragment can probably be absent at an awkward time. One thing still has to be checked against the implementers: that true from checkUpload means the upload may go ahead, as its name and its neighbours suggest. The existing signatures stay as they are, so current callers and implementers carry on unchanged.

A test can use a stub implementer that records its calls and returns set answers. It should pin down each of the three refusals with its own constant, that the checks after a refusal are not called, and that the subject given to the size check is the one getEnvelopeSubject returned. For uploadEnvelopeIfReady it should confirm that any refusal leaves uploadEnvelope uncalled even when the flag is true, and that READY leads to exactly one call with the flag intact, for both true and false.

@@ -2,8 +2,9 @@
  * Declares the operations that envelope-building screens share: swapping fragments into a
  * placeholder, showing the save and discard draft dialogs, checking file size and upload
  * eligibility, and removing documents with their tabs. It also covers discarding or deleting
- * drafts with their temp files and lock, and validating and uploading the envelope. It fixes the
- * tag strings used for the load-draft action and the draft dialogs.
+ * drafts with their temp files and lock, and validating and uploading the envelope. The upload
+ * checks can also be asked together, and the answer then names the check that failed. It fixes
+ * the tag strings used for the load-draft action and the draft dialogs.
  */
 package com.dalvoza.ink.newsending;
 
@@ -39,6 +40,17 @@
 	String TAG_DIALOG_DISCARD_DRAFT = "$TAG.discardDraft";
 	String TAG_DIALOG_DUPLICATE_RECIPIENTS = "$TAG.duplicateRecipients";
 
+	/**
+	 * The answer of checkReadyForUpload. The constants after READY each name the check that turned
+	 * the envelope away, in the order in which the checks are asked.
+	 */
+	enum UploadReadiness {
+		READY,
+		NOT_ELIGIBLE,
+		FILE_SIZE_REJECTED,
+		UPLOAD_CHECK_FAILED
+	}
+
 	void setCurrentFragment(Fragment fragment, String tag, int placeholder, int animationId);
 	void setCurrentFragmentForActivity(Fragment fragment, String tag, int placeholder, int animationId);
 	Fragment getImplementingFragment();
@@ -48,10 +60,30 @@
 	void showDiscardDraftDialog();
 
 	String getEnvelopeSubject(Envelope envelope, Fragment fragment);
+	// To ask this, checkUpload and isEnvelopeEligibleForUpload together, use checkReadyForUpload.
 	boolean checkEnvelopeFileSizeOK(Context context, Envelope envelope, String subject);
 	boolean checkUpload(Envelope envelope, Fragment fragment);
 	void deleteTabsOnDocument(Envelope envelope, Document document);
 	boolean isEnvelopeEligibleForUpload(Envelope envelope);
+
+	/**
+	 * Asks the upload checks one after the other and stops at the first that fails, so at most one
+	 * of them refuses the envelope in a single call.
+	 */
+	default UploadReadiness checkReadyForUpload(Context context, Envelope envelope, Fragment fragment) {
+		if (!isEnvelopeEligibleForUpload(envelope)) {
+			return UploadReadiness.NOT_ELIGIBLE;
+		}
+		String subject = getEnvelopeSubject(envelope, fragment);
+		if (!checkEnvelopeFileSizeOK(context, envelope, subject)) {
+			return UploadReadiness.FILE_SIZE_REJECTED;
+		}
+		if (!checkUpload(envelope, fragment)) {
+			return UploadReadiness.UPLOAD_CHECK_FAILED;
+		}
+		return UploadReadiness.READY;
+	}
+
 	void setDocumentVisibilityData(Envelope envelope);
 	void doAfterDocDelete(Envelope envelope, Document document, String documentName);
 	void checkForCorrectDocumentId(Document document, Envelope envelope, Envelope unmodifiedEnvelope);
@@ -61,6 +93,21 @@
 	void deleteTempFiles(Envelope envelope);
 	void deleteEnvelopeLock();
 	void uploadEnvelope(Envelope envelope, boolean deleteEnvelopeOnError);
+
+	/**
+	 * Uploads the envelope only if checkReadyForUpload answers READY, and returns that answer.
+	 * deleteEnvelopeOnError concerns the upload alone: an envelope that a check turns away is not
+	 * deleted.
+	 */
+	default UploadReadiness uploadEnvelopeIfReady(Context context, Envelope envelope, Fragment fragment,
+			boolean deleteEnvelopeOnError) {
+		UploadReadiness readiness = checkReadyForUpload(context, envelope, fragment);
+		if (readiness == UploadReadiness.READY) {
+			uploadEnvelope(envelope, deleteEnvelopeOnError);
+		}
+		return readiness;
+	}
+
 	void goToRecipientsAndMessaging();
 	void goToRecipientsAndMessaging(boolean deleteEnvelopeOnError);
 	void goToDocuments();
